While an attachment downloads from the notification list, the loading dialog shows only the plain loading text, and progress goes only to the debug log. On a large file or a slow network the user cannot tell whether anything is happening. The dialog should show the current download percentage, and keep the plain text when the server gives no file size.

When the download event fires, the activity starts DownloadManager with an anonymous DownloadListener. The loading dialog was shown earlier with the notify_loading string, probably by the view model when it set the show-loading event for the download. The onFail, onPauseDownload, onCancelDownload and onFinishDownload callbacks each hide that dialog by setting the show-loading event to false. onProgress receives currentProgress and maxProgress but only passes currentProgress to Logger.d. The only feedback the user gets is a static dialog that stays up until the file opens or the download stops.

I want onProgress to update the dialog text. The same loading text gets a whole-number percentage after it. I will call showLoading directly and not go through the view model's show-loading event. That event carries only a boolean, and its observer always uses the fixed notify_loading text. Widening the event's type would change the view model, and every other user of it would change too. The other callbacks already call setValue, which must run on the main thread, so the listener is probably called on the main thread. That makes calling showLoading from onProgress safe. A small private helper keeps the arithmetic out of the anonymous listener.

Progress callbacks can come far more often than the visible number changes. Each showLoading call probably rebuilds or at least re-texts the dialog. So the helper remembers the last whole percentage it showed and skips calls that give the same value. That memory has to be cleared for each new download. Otherwise a second download would not show the one percentage equal to the last value from the previous download, and the earlier text would stay at that step. I clear it in the download-event observer right before DownloadManager is called, not in onStartDownload. That way the reset happens even if a particular download never reports a start. If maxProgress is zero or negative, meaning the server sent no length, the helper returns early, and the dialog keeps its plain text instead of dividing by zero. The result is also clamped to the range 0 to 100, in case a server reports more bytes than it announced.

For example, with currentProgress 512000 and maxProgress 2048000, the current code only logs "down onProgress512000". The new code shows the notify_loading text followed by " 25%". If the next callback reports 520000 of 2048000, that still truncates to 25, so the dialog is left alone. With maxProgress -1 the dialog text stays as it is now. Nothing changes on failure, pause, cancel or finish: those callbacks still hide the dialog as before, and the open-file chain is untouched.

A test should pin down three cases. A known-size download moves the dialog text through rising percentages and ends dismissed. An unknown-size download keeps the plain loading text. A second download after a first one starts again from a low percentage.

@@ -122,6 +122,28 @@
         viewModel.loadNotifies(false);
     }
 
+    /**
+     * Last whole percentage shown in the loading dialog for the running download, or -1 when
+     * none has been shown yet.
+     */
+    private int lastDownloadPercent = -1;
+
+    /**
+     * Shows the download percentage after the loading text. The dialog is refreshed only when the
+     * whole percentage changes, and a download that reports no size keeps the plain text.
+     */
+    private void showDownloadProgress(long currentProgress, long maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, currentProgress * 100 / maxProgress));
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        showLoading(ResourceUtils.getString(R.string.notify_loading) + " " + percent + "%");
+    }
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +229,8 @@
         viewModel.getDownloadEvent().observe(this, new Observer<AttachmentBean>() {
             @Override
             public void onChanged(AttachmentBean attachment) {
+                // Each download starts its percentage display afresh.
+                lastDownloadPercent = -1;
                 // If download returns false, the loading dialog is hidden at once; otherwise the
                 // listener hides it on failure, pause, cancel or finish.
                 if(!DownloadManager.getInstance().download(NotifyActivity.this,
@@ -221,6 +245,7 @@
                             @Override
                             public void onProgress(long currentProgress,long maxProgress) {
                                 Logger.d("down onProgress" + currentProgress);
+                                showDownloadProgress(currentProgress, maxProgress);
                             }
 
                             @Override
